When a shopper pays with WeChat, handleWechat returns true as soon as it has tried to start the prepay lookup, and the calling screen hears nothing more. An error answer from the checkout server, a lost connection, or a request that WeChat refuses all look the same to it: nothing happens. Callers that want to know should be told once how far the attempt got, with enough detail to tell these cases apart, including which payment values the server left out. Existing calls must keep working unchanged, with the same return values.

The return value of handleWechat answers a very early question. It is true once the prepay ID is non-empty, the context is present and the code has reached the lookup, which happens before the checkout server has said anything. Everything that decides whether WeChat actually opens comes later, inside the Callback, and nothing there leads back to the caller.

There are several silent endings. An HTTP error, or a successful answer with no body, skips the if and leaves onResponse without a trace. onFailure writes a log line and stops. An exception in onResponse goes to HandleExceptionUtils only. The Boolean that sendReq returns is dropped, so a refusal by the WeChat SDK is treated exactly like an accepted request.

This matters to the screens that start a payment. The order review flow checks isSupported before it calls handleWechat, but that only rules out a missing or outdated WeChat. A screen that shows a spinner or disables a button after a true result has no signal for restoring itself, and it cannot tell the shopper whether to try again or choose another payment method.

The outcome is only known later, so changing the Boolean cannot solve this. Waiting for the answer would block the calling thread on the network, and giving false a new meaning would mislead callers that already test it. I therefore add an optional last parameter, onResult, which defaults to null. Calls with four arguments still compile and still get the same true or false. JvmOverloads keeps the four-argument form available to any Java caller as well.

I considered showing a Toast directly from the Callback, since that would need no new parameter. However, the right reaction depends on the screen: an order history row and a checkout page probably want different texts and different follow-up steps. A shared helper that chooses the message would also surprise callers that already show their own. Reporting the outcome and leaving the reaction to the caller fits this function better.

A second Boolean would not carry enough, because the cases call for different reactions and carry different data. I use a sealed class, WechatPayResult, so that a caller can write a when over it and the compiler can check that every case is covered. LookupUnusable holds the HTTP status, LookupFailed and UnexpectedError hold the cause, and RequestIncomplete holds the names of the missing query keys. RequestSent, WechatUnavailable and RequestRefused need no data.

The request still goes to sendReq in every case where it goes there today, even when values are missing. I could test the values first and hold an incomplete request back, but that would put my own rule in front of the SDK and could stop a request that it accepts now. So the SDK remains the judge, and explainRefusal only runs after sendReq has returned false. An accepted request is reported as RequestSent and is not examined further.

The order of the checks in explainRefusal is deliberate. If isSupported is false, the shopper has to install or update WeChat before anything else can help, so WechatUnavailable comes first. Next come missing values, which point at the checkout server. RequestRefused remains for a refusal that neither check explains. It also covers a null PayReq that sendReq refuses without throwing, because there are then no fields to inspect.

Take an answer with HTTP status 404 as an example. Under the present code handleWechat has already returned true, response.isSuccessful is false, and onResponse ends without any effect. Under the new code handleWechat still returns true, and the else branch produces LookupUnusable with httpCode 404. A status of 204 with no body takes the same branch and arrives with 204, so the caller can distinguish an empty success from an error.

Now take a successful answer whose watchQuery is "appid=a&prepayid=wx1", on a device where WeChat is supported. Today the partly filled request is passed to sendReq, and if the SDK returns false, that answer is lost. With the change, the same refusal becomes RequestIncomplete with partnerid, noncestr, timestamp, package and sign in missingKeys. A key that is present but empty is listed too, because findMissingKeys uses isNullOrEmpty. The order number is not part of that list, since it comes from the caller and not from the server.

One result per attempt is the promise that needs the most care. If onResult were called inside the try block of onResponse, an exception thrown by the caller's own lambda would land in the catch, which would then report a second, wrong result. So the try only computes the value, and reportPayResult delivers it afterwards. That helper has its own catch, so a faulty listener is recorded in the same way as other exceptions here and does not disturb the Callback.

The safe call on wxCheckoutBean hides another silent path: if the API returns null, nothing is enqueued and the function still returns true. I keep the true, because callers get it today, but report LookupFailed with a null cause. In that case onResult runs before handleWechat returns, whereas it normally runs after the server's answer. The comment on handleWechat says so, because a caller that starts its spinner only after the call would otherwise have the order wrong.

RequestSent must not be mistaken for a paid order. It only says that sendReq returned true, and the shopper can still cancel inside WeChat, so the class comment states that no result confirms payment. Two further points concern callers. Retrofit normally delivers callbacks on the main thread on Android, but whether RetrofitUtils keeps that default still has to be checked before a listener touches views. A listener that captures a fragment is also held until the lookup ends, so it should check that its screen is still alive.

Tests should pin down one result for each ending: sendReq returning true, sendReq returning false with WeChat unsupported, with keys missing and with neither, an HTTP error, an empty body, onFailure, a null call, and an exception while the answer is handled. They should also check that a null context or an empty prepay ID returns false without calling onResult, and that a throwing listener is invoked only once. Because the results with data are data classes, these tests can compare whole values. A last test should call handleWechat with four arguments, so that the old form stays covered.

@@ -1,7 +1,8 @@
 /*
  * Connects checkout to the WeChat SDK for payment. handleWechat fetches a query string for a
  * prepay ID from the checkout server, gerPayReq parses it into a PayReq, and the WXAPI sends that
- * request to the WeChat app. isSupported checks the installed app, and remindUserInstallWechat
+ * request to the WeChat app. A caller of handleWechat can pass a callback to learn how far this got
+ * as a WechatPayResult. isSupported checks the installed app, and remindUserInstallWechat
  * uses it to warn the user.
  */
 package com.melvovan.mobile.commons.utils.wechat
@@ -72,7 +73,8 @@
 
   /**
    * Keys absent from the query string leave their PayReq fields null; if parsing throws, NewRelic
-   * records it and the partly filled request is still returned.
+   * records it and the partly filled request is still returned. findMissingKeys lists the query
+   * keys read here, so a key added here belongs there too.
    */
   fun gerPayReq(context: Context?, result: String?, orderNo: String?): PayReq? {
     try {
@@ -103,44 +105,105 @@
   }
 
   /**
-   * True means only that the lookup was enqueued, not that payment began; a null or empty prepay
+   * True means only that the lookup was attempted, not that payment began; a null or empty prepay
    * ID, or a null context, returns false with no network call.
-   */
-  fun handleWechat(context: Context?, prepayId: String?, orderNo: String?, orderTotal: String?): Boolean {
+   *
+   * After true, onResult receives one WechatPayResult, normally when the server has answered, but
+   * before this function returns if no lookup could be created. After false it is never called.
+   */
+  @JvmOverloads
+  fun handleWechat(
+    context: Context?,
+    prepayId: String?,
+    orderNo: String?,
+    orderTotal: String?,
+    onResult: ((WechatPayResult) -> Unit)? = null
+  ): Boolean {
     if (!prepayId.isNullOrEmpty() && context != null) {
         // The checkout domain plus "/" lets the interface's relative path resolve under it; the
         // OkHttpClient comes from Koin's global context, which must already be started.
         val wxCheckoutBean = RetrofitUtils.getApi(WxCheckoutApiInterface::class.java, PreferenceManager.getInstance().getCheckoutWebDomain() + "/", GlobalContext.get().get<OkHttpClient>())
             .getWxCheckoutBean(prepayId)
 
-        wxCheckoutBean?.enqueue(object : Callback<WxCheckoutBean> {
+        if (wxCheckoutBean == null) {
+            reportPayResult(onResult, WechatPayResult.LookupFailed(null))
+            return true
+        }
+
+        wxCheckoutBean.enqueue(object : Callback<WxCheckoutBean> {
             override fun onResponse(call: Call<WxCheckoutBean>, response: Response<WxCheckoutBean>) {
-                try {
-                    // Other HTTP results are dropped without notice.
+                // Only the result is worked out in here; a throwing onResult must not reach this catch.
+                val result = try {
                     if (response.isSuccessful && response.body() != null) {
                         val api = WXAPIFactory.createWXAPI(context, WeChatLoginConstants.WECHAT_APP_ID)
                         Timber.i("WechatUtil: %s", response.body()?.watchQuery)
                         val payReq = gerPayReq(context, response.body()?.watchQuery, orderNo)
-                        api.sendReq(payReq as BaseReq?)
+                        if (api.sendReq(payReq as BaseReq?)) {
+                            WechatPayResult.RequestSent
+                        } else {
+                            explainRefusal(context, payReq)
+                        }
+                    } else {
+                        WechatPayResult.LookupUnusable(response.code())
                     }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onResponse", e, "Commons")
+                    WechatPayResult.UnexpectedError(e)
                 }
-            }
-
-            // Failures are only logged; the caller never learns of them.
+
+                reportPayResult(onResult, result)
+            }
+
+            // Reached when the connection fails or the answer cannot be converted.
             override fun onFailure(call: Call<WxCheckoutBean>, t: Throwable) {
                 try {
                     Timber.i("WechatUtil: %s", "pay failure")
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onFailure", e, "Commons")
                 }
+
+                reportPayResult(onResult, WechatPayResult.LookupFailed(t))
             }
         })
 
         return true
     } else {
         return false
+    }
+  }
+
+  /**
+   * Finds the likeliest reason for sendReq returning false. An unsupported WeChat comes first,
+   * because the user has to fix that before anything else can help.
+   */
+  private fun explainRefusal(context: Context?, payReq: PayReq?): WechatPayResult {
+    val missingKeys = payReq?.let { findMissingKeys(it) }.orEmpty()
+
+    return when {
+        !isSupported(context) -> WechatPayResult.WechatUnavailable
+        missingKeys.isNotEmpty() -> WechatPayResult.RequestIncomplete(missingKeys)
+        else -> WechatPayResult.RequestRefused
+    }
+  }
+
+  // extData is left out: it holds the caller's order number, not a value from the server.
+  private fun findMissingKeys(payReq: PayReq): List<String> {
+    return listOf(
+        "appid" to payReq.appId,
+        "partnerid" to payReq.partnerId,
+        "prepayid" to payReq.prepayId,
+        "noncestr" to payReq.nonceStr,
+        "timestamp" to payReq.timeStamp,
+        "package" to payReq.packageValue,
+        "sign" to payReq.sign
+    ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+  }
+
+  private fun reportPayResult(onResult: ((WechatPayResult) -> Unit)?, result: WechatPayResult) {
+    try {
+        onResult?.invoke(result)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("reportPayResult", e, "Commons")
     }
   }
 
@@ -179,4 +242,28 @@
         HandleExceptionUtils.handleException("remindUserInstallWechat", e, "Commons")
     }
   }
+
+  /** How far handleWechat got; none of these results confirms that the order is paid. */
+  sealed class WechatPayResult {
+    /** sendReq returned true; the user can still cancel inside WeChat. */
+    object RequestSent : WechatPayResult()
+
+    /** The request was refused and isSupported is false. */
+    object WechatUnavailable : WechatPayResult()
+
+    /** The request was refused and the server left these query keys out or empty. */
+    data class RequestIncomplete(val missingKeys: List<String>) : WechatPayResult()
+
+    /** The request was refused for a reason that none of the checks explains. */
+    object RequestRefused : WechatPayResult()
+
+    /** The checkout server answered with an HTTP error, or with success but no body. */
+    data class LookupUnusable(val httpCode: Int) : WechatPayResult()
+
+    /** No answer could be read; cause is null when no lookup could be created. */
+    data class LookupFailed(val cause: Throwable?) : WechatPayResult()
+
+    /** An exception stopped the handling of the server's answer. */
+    data class UnexpectedError(val cause: Exception) : WechatPayResult()
+  }
 }
